For a logged-in user, the upload startup step reports its outcome only through the upload's own error and completion signals. If something throws earlier, while the preset profile values are being stored or while the upload is being created, the exception escapes from `run` and the callback is never told anything. Whatever waits for that callback can hang, or startup can crash. Any such failure should be reported as a failure, just as a failed upload is, and should no longer escape to the caller. Nothing should be uploaded after a failed write, and normal runs must behave as they do today.

The contract of this step is that it answers its callback: failure on the error path, success on completion. Today that holds only from the moment `subscribeBy` is reached. The writes to the preferences and the call to `UserHelper.uploadUserData()` are plain statements ahead of it in `run`, so an exception from any of them leaves the method before `UploadFailureHandler` is even constructed. The caller gets a raw exception and the callback gets nothing.

There are real ways into that gap. `instance2` comes from `UserPreferences.getInstance()` and is used without a check, the preference setters run storage code that may fail, and `checkExpressionValueIsNotNull` exists precisely to throw when `uploadUserData()` hands back null. `LoginModel` adds this action to a result with `add`, so it is probably one of several startup steps run in turn. A step that never answers would then probably hold up the ones after it, though the runner still has to be checked to know whether it stalls or crashes.

The direct fix would be a try/catch around the body of `run` that calls `onFailure()`. I don't like it, because the subscription would sit inside the same try. If the upload completes synchronously and something thrown in the success handling finds its way back out, the catch would report failure after success had already been reported. Keeping the subscription outside the try avoids that, but it leaves two places that know how to report a failure, one of them with its own null check on the callback.

RxJava is already in use here and has a better tool. `Observable.defer` runs its supplier at subscription time and turns an exception from the supplier into an error signal for the subscriber. If the supplier writes the preferences and then returns the upload, every failure in either step arrives at the same `UploadFailureHandler` that already deals with upload errors. The supplier's protection covers only building the stream, not the delivery of its signals, so a late exception from the success side can't be mistaken for a setup failure.

To keep the supplier readable I move the preference writes into a private method, `applyPresetUserData()`, and leave the writes themselves and their order alone. `defer` starts nothing by itself, but `subscribeBy` follows immediately, so the writes still happen on the calling thread during `run`, before the upload is requested. The early exit without a logged-in user stays ahead of all this and still reports failure at once.

Take a preset weight unit of 2 where `unitSystemWeight.set` throws while storing the mapped value 1. Under the present lines the exception leaves `run`, no upload is created and neither handler exists. Under the new lines the supplier fails, `uploadUserData()` is still not called, and the failure handler receives the exception. Now take an upload call that returns null: at present the null check throws out of `run`, whereas afterwards the same check throws inside the supplier and becomes one failure report. When nothing throws, the value 2 is still stored as 1 and completion still reports success.

Two limits are worth stating. Values stored before a failing write stay stored, as they do now; I'm not adding a rollback, since the step can simply be run again. RxJava also rethrows what it regards as fatal, such as virtual machine errors, and those still escape, which is right because they shouldn't pass for an ordinary failed upload. A failure during setup is delivered on the thread that called `run`, so the callback should be checked for any assumption that failures always arrive later.

A test should pin down that a throwing preference write gives exactly one `onFailure()`, no exception from `run` and no upload request. A second should do the same for an upload call that throws or returns null. A third should confirm that an ordinary run writes the preferences before requesting the upload and reports success once, on completion and not on an emitted status. The class comment describes the sequence, so it has to say that both steps share the error path.

@@ -1,15 +1,17 @@
 /*
  * Startup step that copies preset profile values into UserPreferences and then uploads the user
  * data. Without a logged-in user it reports failure at once and uploads nothing. Otherwise it
- * writes only the values that pass validity checks, then subscribes to UserHelper.uploadUserData:
- * the error path reports failure, completion reports success, and emitted status values are
- * ignored.
+ * subscribes to one stream that first writes only the values that pass validity checks and then
+ * runs UserHelper.uploadUserData. An exception in either step takes the same error path as a failed
+ * upload and reports failure. Completion reports success, and emitted status values are ignored.
  */
 package app.ui;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
 import com.dradatro.android.user.UserHelper;
+
+import io.reactivex.Observable;
 
 import java.util.GregorianCalendar;
 
@@ -34,6 +36,25 @@
             }
             return;
         }
+        // Deferred, so that an exception thrown while the preferences are written or the upload is
+        // created reaches the failure handler instead of escaping from run(). The upload is not
+        // requested if a write fails.
+        Observable<Integer> applyAndUpload = Observable.defer(() -> {
+            applyPresetUserData();
+            Observable<Integer> uploadUserData = UserHelper.uploadUserData();
+            Intrinsics.checkExpressionValueIsNotNull(uploadUserData, "UserHelper.uploadUserData()");
+            return uploadUserData;
+        });
+        // The callback fires once, on error or on completion. The third function discards every
+        // emitted status, so emissions alone never advance the flow.
+        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(applyAndUpload, new UploadFailureHandler(appStartActionCallback), new UploadSuccessHandler(appStartActionCallback), status -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the valid preset values into the preferences. An exception from a write is passed on
+     * to the caller; values written before it stay written.
+     */
+    private void applyPresetUserData() {
         UserPreferences instance2 = UserPreferences.getInstance();
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         // The birthday in milliseconds is applied to a calendar in the device's default time zone,
@@ -71,10 +92,5 @@
             // a weight unit of 2 is stored as 1, any other value as it is
             instance2.unitSystemWeight.set((weightUnit == null || weightUnit.intValue() != 2) ? weightUnit : Integer.valueOf(1), true);
         }
-        io.reactivex.Observable<Integer> uploadUserData = UserHelper.uploadUserData();
-        Intrinsics.checkExpressionValueIsNotNull(uploadUserData, "UserHelper.uploadUserData()");
-        // The callback fires once, on error or on completion. The third function discards every
-        // emitted status, so emissions alone never advance the flow.
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(uploadUserData, new UploadFailureHandler(appStartActionCallback), new UploadSuccessHandler(appStartActionCallback), status -> kotlin.Unit.INSTANCE);
     }
 }
